When this tags screen loses its view and gets it back, the user's work is lost. The tags already entered are gone, and so is everything the presenter put on screen: the thumbnail, the subtitle, the Next and Add states, the Next label, the minimum-count line and the hint colour. An open more-tags or guidelines dialog stays tied to a view that no longer exists, and Agree can then publish the video with an empty tag list. The screen should come back exactly as the user left it, open dialog included. Restoring it must not log a second "shown" analytics event.

The controller builds a fresh TagsAdapter in initChips on every onViewBound. In onDestroyView it detaches the old adapter, and the comment there says the next onViewBound builds a new one. So the controller instance outlives its view, but every tag the user typed lives only inside the adapter. When the view is destroyed and bound again, getTags answers from the new, empty adapter and the chips are gone.

The presenter-driven state has the same gap. loadThumbnail, setSubtitle, setNextButtonEnabled, setNextButtonText, setAddTagEnabled, showMinimumTagsCount, hideMinimumTagsCount and setHintColorActive all write straight into bound views and keep no copy. A rebuilt view therefore shows layout defaults unless the presenter happens to call everything again, and I cannot count on that. subscribeToTagInput only subscribes to input, and loadThumbnail and setSubtitle are probably called once when the video is handed over.

The dialogs are worse. showMoreTagsDialog and showUploadGuidelines create a MaterialDialog on getActivity() and drop the reference. Nothing dismisses it when the view goes. A guidelines dialog can outlive its view, and its Agree callback calls onGuidelinesAgreed, which, as the comment there says, copies the current tags onto the video. Take a user who entered "cats" and "dogs" and has the guidelines open when the view is torn down while the activity stays. Today that video probably goes out with whatever the detached or new, empty adapter returns, not with ["cats", "dogs"]. After the change, onDestroyView copies ["cats", "dogs"] into retainedTags, remembers DIALOG_GUIDELINES and dismisses the dialog. The next onViewBound adds both tags back and reopens the guidelines, so Agree publishes with the right tags.

I mirror state in fields instead of using a view-state bundle. The controller instance already survives the rebuild, which is the premise of the onDestroyView comment. Plain fields need nothing beyond what the file calls today. Tags are captured once, in onDestroyView, as new ArrayList<>(chipsAdapter.getTags()), before super.onDestroyView and before detach, while the adapter is still live. I take a copy so that detaching cannot empty the list behind me.

Each presenter-facing setter first records its argument in a boxed field: retainedNextEnabled, retainedAddTagEnabled, retainedHintActive, retainedNextButtonText, retainedSubtitle and retainedThumbnailPath. Then it does exactly what it did before. Null means the presenter never called that setter, so a restore skips it and the layout default stays. That keeps the first onViewBound identical to today, because every field is still null. The minimum-count text has two states, shown with a count or hidden, so I keep a Boolean for visibility and an int for the count. The restore then calls either showMinimumTagsCount with the stored count or hideMinimumTagsCount, and it never invents a count the presenter did not pass.

Restoring reuses the public setters rather than poking the views directly. Views keep one code path, and any future change to how a setter paints is picked up by the restore too. Re-calling a setter also rewrites its field with the same value, which is harmless. If the presenter later sets something again, the newer value wins as usual.

Suggestions and the half-typed input are deliberately left out. The adapter offers clearInput but nothing to put text back. Suggestions only mean something against the current input, so showing stale ones over an empty field would be misleading. The hint colour is restored as last set. If Next was pressed with no tags, the pink stays until the next keystroke calls setHintColorActive(false), which matches what the user saw.

For the dialogs I split each public show method into a private builder that shows and tracks the dialog, plus the existing analytics line in the public method. restoreViewState calls the private builders, so a rebuilt view does not log "more_tags_dialog_shown" or "upload_guidelines_dialog_shown" a second time. Event names and the "clicked" values stay exactly as they are. Both builders register dismissListener(this::onDialogDismissed), and trackShownDialog stores the dialog and its DIALOG_* type.

The dismiss listener needs an identity check. Continue in the more-tags dialog calls getPresenter().showGuidelines(), which comes back into showUploadGuidelines inside the negative callback. MaterialDialog auto-dismisses the more-tags dialog only after that callback returns. By the time its dismiss event arrives, shownDialog already points at the guidelines dialog. Clearing the tracking without comparing would forget the guidelines dialog. So onDialogDismissed clears only when the dismissed DialogInterface is the one currently tracked.

dismissShownDialog copies the reference, sets shownDialog to null and shownDialogType to DIALOG_NONE, and only then dismisses if the dialog is showing. When the resulting dismiss event comes back, it no longer matches anything and changes nothing. onDestroyView reads shownDialogType into dialogToRestore before calling it, so the type survives while the window goes away with the view. No dialog callback can run against a destroyed view any more.

restoreViewState runs last in onViewBound, after subscribeToTagInput, so the presenter already listens when tags reach the adapter. It consumes retainedTags and dialogToRestore and resets them to null and DIALOG_NONE, which stops a second bind from replaying them. Before adding each tag it checks chipsAdapter.getTags().contains(tag). If the presenter already re-seeds tags on attach, which I have not ruled out, the list does not double up. Checking against the live list on every pass also covers a retained list that holds the same tag twice.

The ordering inside the restore matters. Tags go first, in case adding them makes the presenter touch the buttons. Then come the retained setter values. The dialog comes last, so it opens over a fully painted screen. For a first bind, where nothing is retained, the method does nothing. onViewBound, the public setters and the show methods keep their signatures, and the bindings keep calling uploadButtonClicked and addTagButtonClick unchanged.

The new code needs two imports, android.content.DialogInterface and java.util.ArrayList. The class comment and the onDestroyView comment also have to say that state is carried across the rebuild. The clearSavedTags comment stays true, since it still only hides the keyboard.

A test should pin down several things. Tags entered before a rebuild reappear in getTags afterwards, in order, without duplicates. A first bind leaves every view at its layout default. A guidelines dialog open during the rebuild is open again afterwards, and Agree sees the restored tags. Continue followed by the auto-dismiss of the more-tags dialog still leaves the guidelines dialog tracked. The analytics "shown" events fire once per user action, not once per rebuild.

@@ -4,10 +4,13 @@
  * that the presenter calls back. In onViewBound, injection runs before anything else, then the
  * chip adapter is built and its streams are subscribed, and only after that does the presenter
  * start listening to tag input. Both dialogs log each choice to analytics. Agree in the guidelines
- * dialog sends the presenter on to publish the tagged video.
+ * dialog sends the presenter on to publish the tagged video. Because the controller outlives its
+ * view, the entered tags, everything the presenter last put on screen and any open dialog are kept
+ * across a view rebuild and put back at the end of onViewBound.
  */
 package com.zalvelin.android.home.gallery_updated.add_tags;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -36,6 +39,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -81,6 +85,37 @@
      * update below goes through it, so those methods need the view bound first.
      */
     private TagsAdapter chipsAdapter;
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_MORE_TAGS = 1;
+    private static final int DIALOG_GUIDELINES = 2;
+
+    /**
+     * Tags taken from the adapter in onDestroyView and added back by restoreViewState; null when
+     * there is nothing to restore.
+     */
+    private List<String> retainedTags;
+
+    /**
+     * The last values the presenter passed to the view methods below. Null means the method was
+     * never called, so a restore leaves the layout default in place.
+     */
+    private String retainedThumbnailPath;
+    private String retainedSubtitle;
+    private Boolean retainedNextEnabled;
+    private Integer retainedNextButtonText;
+    private Boolean retainedAddTagEnabled;
+    private Boolean retainedHintActive;
+    private Boolean retainedMinimumTagsShown;
+    private int retainedMinimumTagsCount;
+
+    /**
+     * The dialog currently on screen and which one it is; dialogToRestore remembers it while the
+     * view is gone so restoreViewState can show it again.
+     */
+    private MaterialDialog shownDialog;
+    private int shownDialogType = DIALOG_NONE;
+    private int dialogToRestore = DIALOG_NONE;
 
     public AddTagsController() {
         super(R.layout.controller_add_tags);
@@ -102,13 +137,22 @@
         // Must follow initChips, because the presenter subscribes to tagInputChanges, which reads
         // chipsAdapter.
         getPresenter().subscribeToTagInput();
+
+        // Last, so the presenter is already listening when restored tags reach the adapter.
+        restoreViewState();
     }
 
     @Override
     protected void onDestroyView(android.view.View view) {
+        // Taken before the view goes: the tags live only in the adapter and the open dialog is tied
+        // to this view, so both are remembered here and rebuilt by restoreViewState.
+        retainedTags = new ArrayList<>(chipsAdapter.getTags());
+        dialogToRestore = shownDialogType;
+        dismissShownDialog();
+
         super.onDestroyView(view);
         // The adapter built for this view is detached with it; the next onViewBound builds a new
-        // one.
+        // one, which restoreViewState refills from retainedTags.
         chipsAdapter.detach();
     }
 
@@ -127,6 +171,7 @@
      * background_corners dimension, in that order, into the thumbnail view.
      */
     public void loadThumbnail(String videoPath) {
+        retainedThumbnailPath = videoPath;
         GlideManagers
                 .glideWith(getActivity())
                 .load(videoPath)
@@ -161,16 +206,27 @@
      * dialog.
      */
     public void showMoreTagsDialog() {
-        new MaterialDialog.Builder(getActivity())
+        openMoreTagsDialog();
+
+        analytics.logEvent("more_tags_dialog_shown");
+    }
+
+    /**
+     * Builds and shows the dialog without logging, so restoreViewState can bring it back after a
+     * view rebuild without counting a second "shown" event.
+     */
+    private void openMoreTagsDialog() {
+        MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
                 .title(R.string.upload_more_tags_title)
                 .content(R.string.upload_more_tags_content)
                 .positiveText(R.string.upload_more_tags_positive)
                 .negativeText(R.string.upload_more_tags_negative)
                 .onPositive(this::onMoreTagsAddClicked)
                 .onNegative(this::onMoreTagsContinueClicked)
+                .dismissListener(this::onDialogDismissed)
                 .show();
 
-        analytics.logEvent("more_tags_dialog_shown");
+        trackShownDialog(dialog, DIALOG_MORE_TAGS);
     }
 
     private void onMoreTagsAddClicked(MaterialDialog dialog, DialogAction action) {
@@ -193,16 +249,29 @@
     }
 
     public void showUploadGuidelines() {
-
-        View dialog = new MaterialDialog.Builder(getActivity())
+        openUploadGuidelines();
+
+        analytics.logEvent("upload_guidelines_dialog_shown");
+    }
+
+    /**
+     * Builds and shows the guidelines dialog without logging, for the same reason as
+     * openMoreTagsDialog.
+     */
+    private void openUploadGuidelines() {
+        MaterialDialog shown = new MaterialDialog.Builder(getActivity())
                 .title(R.string.upload_guidelines_title)
                 .customView(R.layout.dialog_upload_guidelines, true)
                 .positiveText(R.string.upload_guidelines_positive)
                 .negativeText(R.string.upload_guidelines_negative)
                 .onPositive(this::onGuidelinesAgreeClicked)
                 .onNegative(this::onGuidelinesBackClicked)
-                .show()
-                .getCustomView();
+                .dismissListener(this::onDialogDismissed)
+                .show();
+
+        trackShownDialog(shown, DIALOG_GUIDELINES);
+
+        View dialog = shown.getCustomView();
 
         // getCustomView may return null, so the terms-of-use link is wired only when the custom
         // layout exists; tapping it opens the terms URL in a custom tab.
@@ -210,8 +279,6 @@
             TextView termsOfUse =  dialog.findViewById(R.id.uploadGuidelinesTosText);
             termsOfUse.setOnClickListener(this::openTermsOfUse);
         }
-
-        analytics.logEvent("upload_guidelines_dialog_shown");
     }
 
     private void onGuidelinesAgreeClicked(MaterialDialog dialog, DialogAction action) {
@@ -239,6 +306,7 @@
      * onUploadClicked checks the tag count itself.
      */
     public void setNextButtonEnabled(boolean enabled) {
+        retainedNextEnabled = enabled;
         if (enabled) {
             nextButton.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.btn_oval_pink_clickable));
         } else {
@@ -247,6 +315,7 @@
     }
 
     public void setAddTagEnabled(boolean enabled) {
+        retainedAddTagEnabled = enabled;
         addTagButton.setEnabled(enabled);
     }
 
@@ -255,6 +324,7 @@
     }
 
     public void setSubtitle(String galleryItemSubtitle) {
+        retainedSubtitle = galleryItemSubtitle;
         subtitle.setText(galleryItemSubtitle);
     }
 
@@ -262,11 +332,14 @@
      * count fills the placeholder in minimum_of_tag; the presenter passes 1.
      */
     public void showMinimumTagsCount(int count) {
+        retainedMinimumTagsShown = true;
+        retainedMinimumTagsCount = count;
         minimumTagsCountText.setVisibility(View.VISIBLE);
         minimumTagsCountText.setText(getActivity().getString(R.string.minimum_of_tag, count));
     }
 
     public void hideMinimumTagsCount() {
+        retainedMinimumTagsShown = false;
         minimumTagsCountText.setVisibility(View.GONE);
     }
 
@@ -275,6 +348,7 @@
      * tags; every keystroke calls this with false to restore the idle colours.
      */
     public void setHintColorActive(boolean valid) {
+        retainedHintActive = valid;
         if (valid) {
             addTextHint.setTextColor(ContextCompat.getColor(getActivity(), R.color.vyng_pink));
             minimumTagsCountText.setTextColor(ContextCompat.getColor(getActivity(), R.color.vyng_pink));
@@ -313,6 +387,86 @@
     }
 
     public void setNextButtonText(int stringId) {
+        retainedNextButtonText = stringId;
         nextButton.setText(stringId);
     }
+
+    private void trackShownDialog(MaterialDialog dialog, int type) {
+        shownDialog = dialog;
+        shownDialogType = type;
+    }
+
+    /**
+     * Clears the tracking only for the dialog that is tracked now: Continue opens the guidelines
+     * dialog before the more-tags dialog finishes dismissing, and that late dismissal must not
+     * forget the guidelines dialog.
+     */
+    private void onDialogDismissed(DialogInterface dialog) {
+        if (dialog == shownDialog) {
+            shownDialog = null;
+            shownDialogType = DIALOG_NONE;
+        }
+    }
+
+    /**
+     * Drops the tracking before dismissing, so the resulting dismiss event matches nothing.
+     */
+    private void dismissShownDialog() {
+        MaterialDialog dialog = shownDialog;
+        shownDialog = null;
+        shownDialogType = DIALOG_NONE;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Puts back what the previous view showed: tags first, then the values the presenter last set,
+     * then the dialog that was open. On the first bind nothing is retained and nothing changes.
+     */
+    private void restoreViewState() {
+        if (retainedTags != null) {
+            List<String> tags = retainedTags;
+            retainedTags = null;
+            for (String tag : tags) {
+                if (!chipsAdapter.getTags().contains(tag)) {
+                    chipsAdapter.addTag(tag);
+                }
+            }
+        }
+
+        if (retainedThumbnailPath != null) {
+            loadThumbnail(retainedThumbnailPath);
+        }
+        if (retainedSubtitle != null) {
+            setSubtitle(retainedSubtitle);
+        }
+        if (retainedNextEnabled != null) {
+            setNextButtonEnabled(retainedNextEnabled);
+        }
+        if (retainedNextButtonText != null) {
+            setNextButtonText(retainedNextButtonText);
+        }
+        if (retainedAddTagEnabled != null) {
+            setAddTagEnabled(retainedAddTagEnabled);
+        }
+        if (retainedMinimumTagsShown != null) {
+            if (retainedMinimumTagsShown) {
+                showMinimumTagsCount(retainedMinimumTagsCount);
+            } else {
+                hideMinimumTagsCount();
+            }
+        }
+        if (retainedHintActive != null) {
+            setHintColorActive(retainedHintActive);
+        }
+
+        int dialog = dialogToRestore;
+        dialogToRestore = DIALOG_NONE;
+        if (dialog == DIALOG_MORE_TAGS) {
+            openMoreTagsDialog();
+        } else if (dialog == DIALOG_GUIDELINES) {
+            openUploadGuidelines();
+        }
+    }
 }
